The sound pool can start a sound looping (loop -1) but gives no way to end it. Every call to play drops the stream the pool hands back. So a looping sound, or a long one-shot, keeps going until the whole pool is destroyed, and it cannot be paused when the app goes to the background. Callers need to stop, pause and resume what they started, per caller sound id, and to stop everything at once without tearing the pool down. Sounds that never started, or were never loaded, must be ignored quietly, as play already ignores them.

Today the class keeps a single table, soundIds, which maps a caller's id to the sample id that SoundPool.load returned. Both play methods look that sample id up and call soundPool.play, and the return value of that call is thrown away. SoundPool.play returns a stream id, and that stream id is the only handle SoundPool offers for stop, pause, resume and the other per-stream controls. Once it is dropped, nothing this class exposes can touch the sound again.

The gap is sharpest in play(int, int). Its own Javadoc says -1 means loop forever. A caller who does play(5, -1) gets an endless loop. Suppose soundIds holds 5 -> 3 and the pool returns stream id 4. The 4 is lost at once. The only call that ends the loop is destroy, which releases the whole pool and empties soundIds, so every sample would have to be loaded again before anything else can play. Pausing sound while the activity is in the background is impossible for the same reason.

What I want is a second table next to soundIds. It maps each caller id to the stream ids that its recent plays produced, kept in play order. On top of it the class gets stop(int soundId), pause(int soundId), resume(int soundId) and stopAll(). These are all public names a caller will use directly. They follow the play methods in their quiet handling of unknown ids: no exception, no log, nothing happens.

SoundPool already has autoPause and autoResume, and I considered using them for the background case. They act on every stream in the pool at once, though, and there is no matching call that stops everything. They also do nothing for the main need, which is ending one particular loop while other effects keep playing. Tracking stream ids is what per-sound control needs, so the new table is the core of the change. stopAll comes almost for free from the same table.

Why a list per caller id and not a single stream id? The same effect can be played again before the previous play has ended. The pool is built with room for 10 streams, so several copies of one sound can be alive at once. If stop(5) stopped only the newest stream, an older copy of a looping sound would keep going. So each id maps to a list, and stop, pause and resume walk the whole list.

The list must not grow without bound. A sound played many times over a long session would otherwise pile up dead stream ids. SoundPool itself never keeps more streams alive than the maximum passed to its constructor, and it evicts older ones when it runs out. So for any one caller id, no more than that many of its stream ids can still be live. I pull the literal 10 in initSounds out into a constant. That constant is both the pool's stream limit and the cap on each list, and when a list goes past it the oldest entry is dropped. The comment in initSounds stays true; it only refers to the constant now. Calling stop, pause or resume on a stream that has already finished is harmless in SoundPool, so stale ids inside the cap cost nothing.

SoundPool.play returns 0 when it cannot start a sound. One common case is a sample whose asynchronous load has not finished yet: loadSfxs only checks that load returned a non-zero sample id, not that decoding is done. A 0 is never a real stream, so the helper that records stream ids skips it. That keeps the lists free of entries that could only ever be no-ops.

Both play methods go through that one private helper, so the recording rule lives in one place. play(int) keeps its volume reread and its TLog line just as they are. play(int, int) keeps using the last volume read. The volume values passed to SoundPool.play do not change at all. The only difference is that the return value is captured. The methods stay void, which keeps every existing call site exactly as it is.

stop removes the caller id's list from the table before stopping its streams, so a second stop(5) finds nothing and does nothing. pause and resume leave the list in place, because a paused stream still has to be found for resume or stop. stopAll walks every list, stops each stream and then clears the table. All four check soundPool for null, like play does. Called before initSounds or after destroy they are therefore harmless, and stop and stopAll still leave the table empty.

destroy has to empty the new table as well. release already stops every stream inside the pool, but the stream ids would otherwise stay behind. After a later initSounds, a stop on an old caller id could then hit a stream id that the fresh pool has handed out to some other sound. Clearing it next to soundIds.clear() prevents that. The application's shutdown path calls destroy, so that path picks this up with no change on its side.

Two examples. First, with soundIds holding 5 -> 3, play(5, -1) currently starts stream 4 and forgets it, and nothing short of destroy stops the loop. With the change, the table holds 5 -> [4]. stop(5) removes the entry, calls soundPool.stop(4), and the loop ends while every loaded sample stays usable. Second, play(7) for an id that was never loaded fails the containsKey check in both versions. Nothing is recorded, and stop(7) later finds no list and returns.

The class comment at the top describes the lifecycle only as initSounds, load, play, destroy. I extend it to say that the stream ids from play are remembered and that stop, pause, resume and stopAll act on them. I also add a line to the loop parameter's doc: a looping sound now plays until stop, stopAll or destroy ends it. Without that line the -1 option still reads as if there were no way out. The table keeps the file's raw collection style, with casts like the existing (Integer) casts, and needs ArrayList and List imported. Like soundIds, it is a plain HashMap. Callers probably use the pool from the main thread, as they do today, so I add no locking.

A test should pin down several things. A looping play followed by stop(id) ends with that id gone from the stream table. A play that returns 0 records nothing. After eleven plays of one id only the last ten stream ids remain. stopAll and destroy both leave the table empty. pause followed by resume touches the same streams and keeps them recorded. stop, pause and resume on unknown ids, or before initSounds, throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SoundPool and a table that maps caller sound ids to the pool's sample ids. initSounds
  * must run first. loadSfx or loadSfxs then fill the table, play looks ids up in it, and destroy
- * releases the pool and empties the table.
+ * releases the pool and empties the table. Every stream that play starts is remembered under its
+ * caller id, so stop, pause and resume can reach it later and stopAll can end everything at once.
  */
 package com.melsalia.sounds;
 
@@ -11,8 +12,10 @@
 
 import com.melsalia.utils.TLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CSMjSoundPool {
@@ -22,6 +25,17 @@
 	 * Maps each caller id to its SoundPool sample id; play ignores any id that is missing here.
 	 */
 	private HashMap soundIds = new HashMap();
+
+	/**
+	 * Maps each caller id to the stream ids its recent plays returned, oldest first, so that
+	 * stop, pause and resume can reach sounds that are still playing or looping.
+	 */
+	private HashMap streamIds = new HashMap();
+
+	/**
+	 * Most streams the pool plays at once; also the most stream ids kept for one caller id.
+	 */
+	private static final int MAX_STREAMS = 10;
 
 	private Context context;
 
@@ -35,6 +49,7 @@
 		soundPool.release();
 		soundPool = null;
 		soundIds.clear();
+		streamIds.clear();
 
 	}
 
@@ -46,8 +61,8 @@
 	 */
 	public void initSounds(Context context) {
 		this.context = context.getApplicationContext();
-		// Allows up to 10 streams at once, all on the music stream whose volume is read below.
-		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// Allows up to MAX_STREAMS streams at once, all on the music stream whose volume is read below.
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		volume = ((AudioManager) context.getSystemService(context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
@@ -106,7 +121,8 @@
 			// last value read here or in initSounds.
 			volume = ((AudioManager) context.getSystemService(context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
 			TLog.e("sound", "play:" + soundId + "," + soundIds.get(soundId));
-			soundPool.play((Integer) soundIds.get(soundId), volume, volume, 1, 0, 1.0f);
+			int streamId = soundPool.play((Integer) soundIds.get(soundId), volume, volume, 1, 0, 1.0f);
+			rememberStream(soundId, streamId);
 		}
 	}
 	/**
@@ -116,10 +132,93 @@
 	 *            音效标识id
 	 * @param loop
 	 *            0播放1次 -1循环播放
+	 *            A looping sound plays until stop, stopAll or destroy ends it.
 	 */
 	public void play(int soundId,int loop) {
 		if (soundPool != null && soundIds != null && soundIds.containsKey(soundId)) {
-			soundPool.play((Integer) soundIds.get(soundId), volume, volume, 1, loop, 1.0f);
+			int streamId = soundPool.play((Integer) soundIds.get(soundId), volume, volume, 1, loop, 1.0f);
+			rememberStream(soundId, streamId);
+		}
+	}
+
+	/**
+	 * 停止音效
+	 * 
+	 * @param soundId
+	 *            音效标识id
+	 */
+	public void stop(int soundId) {
+		List streams = (List) streamIds.remove(soundId);
+		if (soundPool == null || streams == null) {
+			return;
+		}
+		for (int i = 0; i < streams.size(); i++) {
+			soundPool.stop((Integer) streams.get(i));
+		}
+	}
+
+	/**
+	 * 停止所有音效
+	 */
+	public void stopAll() {
+		if (soundPool != null) {
+			Iterator streamsIt = streamIds.values().iterator();
+			while (streamsIt.hasNext()) {
+				List streams = (List) streamsIt.next();
+				for (int i = 0; i < streams.size(); i++) {
+					soundPool.stop((Integer) streams.get(i));
+				}
+			}
+		}
+		streamIds.clear();
+	}
+
+	/**
+	 * 暂停音效; the streams stay recorded so that resume or stop can still reach them.
+	 * 
+	 * @param soundId
+	 *            音效标识id
+	 */
+	public void pause(int soundId) {
+		List streams = (List) streamIds.get(soundId);
+		if (soundPool == null || streams == null) {
+			return;
+		}
+		for (int i = 0; i < streams.size(); i++) {
+			soundPool.pause((Integer) streams.get(i));
+		}
+	}
+
+	/**
+	 * 恢复音效
+	 * 
+	 * @param soundId
+	 *            音效标识id
+	 */
+	public void resume(int soundId) {
+		List streams = (List) streamIds.get(soundId);
+		if (soundPool == null || streams == null) {
+			return;
+		}
+		for (int i = 0; i < streams.size(); i++) {
+			soundPool.resume((Integer) streams.get(i));
+		}
+	}
+
+	private void rememberStream(int soundId, int streamId) {
+		// SoundPool returns 0 when it could not start the sound, so there is nothing to control.
+		if (streamId == 0) {
+			return;
+		}
+		List streams = (List) streamIds.get(soundId);
+		if (streams == null) {
+			streams = new ArrayList();
+			streamIds.put(soundId, streams);
+		}
+		streams.add(streamId);
+		// The pool never keeps more than MAX_STREAMS streams alive, so older ids are stale.
+		if (streams.size() > MAX_STREAMS) {
+			streams.remove(0);
 		}
 	}
 }
